The comment lines under a zone post are display-only. Tapping a comment does nothing, so the screen hosting the post has no way to learn which comment was chosen. That blocks the usual "tap a comment to reply to its author" flow. Hosts should be able to opt in to being told which comment line was tapped, receiving both its position and the comment itself. When no host asks for this, the lines should behave exactly as they do now and must not start swallowing touches meant for the surrounding post row.

Right now the adapter inflates a row with one TextView, builds an HTML string from `comHTMLString` fragments, and sets the parsed result on the view. It never attaches any listener to that TextView or to `convertView`. The only thing a host can influence is the list `pl` handed to the constructor. A tap on a comment is simply not observable from outside. Getting from "I tapped this line" to "reply to this person" would mean the host reaching into the list view and mapping the tap back to a position. It cannot do that cleanly, because these rows live inside a list that is itself nested in a post row.

The comment adapter is built per post by the zone adapter, with the context and that post's `getPl()` list. Whatever I add must leave that constructor call alone and keep its current result. So the new behaviour has to be opt-in through a separate setter, not a new constructor argument.

I'll define a small callback interface inside the adapter that receives the tapped position and the `PlBean` at that position. Passing the bean as well as the index saves the host a second lookup. The host most likely wants the commenter's nickname or ids to address a reply, and the bean already carries `getNickname()` and friends. I keep the parameter type as the fully qualified nested bean type the file already uses, so no new import is needed.

The code itself suggests another route: change `getItem` to return the bean and let the host use `AdapterView.OnItemClickListener` on the inner list. I'm not taking it. `getItem` returns the position today, and something else may depend on that. Also, item clicks on a list nested inside another list row are unreliable, because the outer row tends to take the touch. A listener set directly on the TextView during bind is predictable and needs nothing from the host's layout.

Binding happens in `getView`, and rows are recycled, so the listener must be reassigned on every bind. Otherwise a recycled row would report the position it was first inflated for. I capture the current `position` in a final local and build an anonymous `View.OnClickListener`. Inside `onClick` I check `clickedPosition < pl.size()` before calling `pl.get`. The host may have shrunk the list between the bind and the tap, and an out-of-range index would crash. I also re-check that the listener is still non-null at tap time, since the host may have cleared it in the meantime.

The subtle part is the case with no listener. `View.setOnClickListener` marks the view clickable even when passed null. A clickable TextView consumes the touch, so the enclosing post row would stop reacting to taps that land on a comment. When no listener is set, I therefore clear the click listener and then call `setClickable(false)`. This undoes anything a recycled row carried over from an earlier bind and keeps today's behaviour exactly for hosts that never opt in.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and without a rebind they would keep the old clickability until they scroll. The setter takes care of this itself so the host doesn't have to remember. Passing null through the same setter turns the feature off again, and the rebind then makes the lines non-clickable once more.

Two examples. Take a post whose `pl` holds three comments, the third with Hmid "5", nickname "A" and Hnickname "B". Under the present code, tapping that third line renders "A 回复 B：…" and nothing else happens. The tap falls through to whatever the parent does. Under the new code with a listener registered, the same tap calls `onCommentClick(2, pl.get(2))`, and the host can open a reply addressed to "A". With no listener registered, the line renders identically and stays non-clickable, as before. The other example: the host registers a listener and then removes the third comment from `pl` before a rebind. A tap on the stale row captured index 2 while `pl.size()` is now 2, so the guard skips the callback instead of throwing.

Besides the listener field, the setter, the bind logic and the interface, the file's header comment needs a sentence about taps. Its current description of the adapter as pure rendering would otherwise be incomplete. The text rendering, the Hmid "0" branch and the colours stay exactly as they are.

A test should check four things. With no listener, the TextView reports `isClickable()` false after bind, including on a recycled row that was previously bound with a listener. With a listener, `performClick()` on the view bound at position n delivers n and `pl.get(n)`. After the list shrinks, a click on a stale row delivers nothing. Calling the setter with null on a populated adapter leaves freshly bound rows non-clickable.

@@ -2,7 +2,9 @@
  * Renders the comments under one zone post as single coloured lines, using
  * locals_friendcomment_item rows that each hold one TextView. Each line is assembled as an HTML
  * string from PublicNums.comHTMLString fragments, each paired with a resolved colour. The string
- * is then parsed by Html.fromHtml before it is set on the view.
+ * is then parsed by Html.fromHtml before it is set on the view. A host may register a listener to
+ * be told which comment line was tapped, for example to start a reply; without one the lines stay
+ * non-clickable so touches still reach the surrounding post row.
  */
 package com.cylato.travel.adapter;
 
@@ -30,6 +32,10 @@
      */
     private PublicNums publicNums;
     private List<Ta_Zone_Bean.ResultBean.DataBean.PlBean> pl;
+    /**
+     * Optional receiver of taps on comment lines; null means the lines are not clickable.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     /**
      * Takes an Activity but stores it as a plain Context, which is used for layout inflation and
@@ -39,6 +45,15 @@
         this.context = context;
         this.pl = pl;
         this.publicNums = new PublicNums();
+    }
+
+    /**
+     * Registers the callback for taps on a comment line. Pass null to turn taps off again. Rows
+     * already shown are rebound so they pick up the new setting at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +101,31 @@
                             publicNums.comHTMLString(HFUsername, ContextCompat.getColor(context, R.color.title_color)) +
                             publicNums.comHTMLString("：" + plCon, ContextCompat.getColor(context, R.color.BLACK))));
         }
+        // Rows are recycled, so the click state is set again on every bind. Without a listener the
+        // line is made non-clickable so the enclosing post row still receives the touch.
+        if (onCommentClickListener != null) {
+            final int clickedPosition = position;
+            viewHolder.tv_comment_reply_writer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null && clickedPosition < pl.size()) {
+                        onCommentClickListener.onCommentClick(clickedPosition, pl.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            viewHolder.tv_comment_reply_writer.setOnClickListener(null);
+            viewHolder.tv_comment_reply_writer.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a comment line. The comment is passed along with its position so the host
+     * can, for example, open a reply box addressed to the getNickname() of that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, Ta_Zone_Bean.ResultBean.DataBean.PlBean comment);
     }
 
     public class ViewHolder {
